Album rows without images show "?", but when such a row reuses a view that earlier showed a real album, the rest of that album stays behind. The checked mark can still be visible, and tapping the "?" row opens the earlier album, because its index is still reported to the listener. An album whose cover entry is null likewise keeps the previous cover's path on its thumbnail. What a row shows and does should depend only on its own album. A "?" row should have no count or checked mark and should ignore taps. Rows with images should look and behave as they do now.

The binding code treats an album without images as a shortcut. It puts the placeholder on the thumbnail, looks up the entity, and if the entity is null or hasImages() is false it sets the name to "?", hides the count and returns. Everything after that return is skipped: the checked mark, the click tag, the click listener and the thumbnail's path tag. On a freshly inflated view that is harmless as far as clicks go, because nothing has been attached yet. On a recycled view, whatever the previous album left in those places remains.

The click target is the part that matters most. A full bind stores the row's index as the tag of layoutView and attaches the adapter as its listener. The early return touches neither, so a reused view is still live and still carries the old number. The existing comment states what happens with that tag: onClick casts it back to Integer and passes it on as the index of the tapped album.

Take a holder that was bound at index 2 to an album with images and mIsSelected true, and is then rebound at index 5 to an album with no images. Under the present lines the name becomes "?" and the count goes away, but checkedView is still VISIBLE, the tag is still 2 and the listener is still attached. A tap on the sixth row therefore reports index 2. Nothing on screen hints at that, since the row displays only a question mark next to a tick that belongs to another album.

The program acts on that number. The photo picker's click handler compares the position it receives with getSelectedIndex() and, when they differ, fetches the albums and stores the new position as the selected one. A wrong index coming from a "?" row is therefore treated as a genuine choice of the other album, which makes this more than a cosmetic leftover.

There is a quieter leak of the same kind in the full bind. The path tag on the thumbnail is written only when the first entry of mImageList is not null. If a view last showed a cover at "/a.jpg" and now gets an album whose first entry is null, the placeholder image is set but the tag under R.string.boxing_app_name still says "/a.jpg". With the new lines that tag is null in this case, and it is null for a "?" row as well.

The smallest remedy is to add the missing resets just before the early return. I decide against it because it keeps the arrangement that causes the trouble: one long method where half of the row's state is written after a return, so the next view added to the full path can be forgotten in the short one again. The present code already carries a remark that a recycled holder may have hidden the size view, which shows the same concern being handled one view at a time.

Instead I let the holder own its row. The adapter keeps the lookup and the decision whether the album has images, and then calls exactly one of two methods on AlbumViewHolder, bindEmpty or bindAlbum. Each of them writes all five views. Because both sit side by side in the class that declares those views, a gap between them is easy to spot. Both go through bindCover, which sets the placeholder and clears the path tag before it asks for a thumbnail, so the cover is reset in a single place.

For this the holder needs two things it does not have today: the placeholder resource and the object that receives clicks. Both are the same for every row, so I hand them over in onCreateViewHolder and keep them in final fields rather than passing them on each bind. The holder stays a private static class, and its constructor is called only from the adapter, so its changed signature is of no concern to other files.

Switching off the click target takes some care. On Android, setOnClickListener makes a view clickable whenever it is called, even with null. Passing null alone would leave a "?" row that reports nothing yet still swallows the touch and may show pressed feedback. So bindEmpty clears the tag, removes the listener and then calls setClickable(false), in that order. No opposite call is needed in bindAlbum, because attaching the listener there makes the view clickable again.

The checked mark on an empty row needs a decision. The present lines never consult mIsSelected for such a row, so the mark is either what the layout starts with or what the last album left. The entity may also be null, in which case there is no flag to read. I hide the mark always, which fits a row that cannot be chosen. If the layout happens to start with the mark visible, a fresh "?" row loses it too; that is intended, and it is the one difference that can appear without any recycling.

Rows with images keep their results. The name still falls back to the camera-roll string when mBucketName is empty, the cover is still requested at 50 by 50, the count uses the same format string with mCount, and mIsSelected still decides between VISIBLE and GONE. The index is still read once from getAdapterPosition() and used for both the lookup and the tag, so the third row still reports 2. Only the order in which the views are filled differs, and that has no effect within one bind.

The path tag is now null at the moment displayThumbnail is called on a reused view, where earlier it held the previous path. A loader that looks at the tag must already cope with null, because that is what a new view has on its first bind. I keep the order of requesting first and tagging afterwards. Whether a slow load for the previous album can still land on a "?" row depends on the loader implementation, which probably deals with that itself but still has to be checked; clearing the tag at least stops the view from claiming a path it no longer shows.

The comments need to follow. The class header says that each bound row stores its position in a tag, which does not hold for rows without images, and it attributes the checked mark to mIsSelected without exception. I reword both statements. The remark about a recycled holder hiding the size view gives way to a description on the holder that sets the rule for every view: both bind methods must write all of them.

A test should bind one holder twice rather than use new ones, since a new view hides the fault. Going from a selected album with images to an empty one, it should find "?" as the name, the count and mark GONE, a null tag on layoutView, isClickable() false, and no call to the listener after performClick(). Going back to an album with images should restore the count, the mark according to mIsSelected, the new index in the tag and a working click. A third case should give an album a null first entry after one with a real cover and expect a null path tag, and a null entity should end up exactly like an empty album.

@@ -1,9 +1,11 @@
 /*
  * Shows photo albums in a RecyclerView, one row per AlbumEntity with a thumbnail, name, image
  * count and checked mark. The list starts with the library's default album until setAlbums
- * replaces its contents. Each bound row stores its position as the tag of its click target, and
- * onClick reads that tag back to pass the index to the OnAlbumClickListener. selectedIndex is only
- * stored and returned here; the checked mark comes from each entity's mIsSelected.
+ * replaces its contents. Each row with images stores its position as the tag of its click target,
+ * and onClick reads that tag back to pass the index to the OnAlbumClickListener. A row without
+ * images shows "?" and has no count, no checked mark and no click target. selectedIndex is only
+ * stored and returned here; the checked mark of a row with images comes from its entity's
+ * mIsSelected.
  */
 package com.obmevel.camera.main.camera.video.adapter;
 
@@ -56,50 +58,22 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.layout_photo_import_album_item, parent, false);
-        return new AlbumViewHolder(view);
+        return new AlbumViewHolder(view, placeHolderRes, this);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         AlbumViewHolder albumHolder = (AlbumViewHolder) holder;
-        // Resets to the placeholder first, so a recycled holder does not keep showing the previous
-        // album's thumbnail while the new one loads.
-        albumHolder.thumbnail.setImageResource(placeHolderRes);
         // The index is read once and used both for the lookup and for the click tag, so the two
         // always agree.
         final int index = holder.getAdapterPosition();
         AlbumEntity entity = albums.get(index);
-        // A null album, or one without images, shows "?" and hides the count, then returns early.
+        // A null album, or one without images, has nothing to open.
         if (entity == null || !entity.hasImages()) {
-            albumHolder.nameView.setText("?");
-            albumHolder.sizeView.setVisibility(View.GONE);
-            return;
+            albumHolder.bindEmpty();
+        } else {
+            albumHolder.bindAlbum(entity, index);
         }
-        String name;
-        // An album with an empty bucket name is labelled with the camera-roll string.
-        if (TextUtils.isEmpty(entity.mBucketName)) {
-            name = albumHolder.nameView.getContext().getString(R.string.str_photos_album_pick_camera_roll);
-        } else {
-            name = entity.mBucketName;
-        }
-
-        albumHolder.nameView.setText(name);
-        // The first entry of mImageList is used as the cover and is requested at 50 by 50.
-        ImageMedia thumbMedia = (ImageMedia) entity.mImageList.get(0);
-        if (thumbMedia != null) {
-            BoxingMediaLoader.getInstance().displayThumbnail(albumHolder.thumbnail, thumbMedia.getPath(), 50, 50);
-            albumHolder.thumbnail.setTag(R.string.boxing_app_name, thumbMedia.getPath());
-        }
-        // onClick casts this tag back to Integer: the third row gets tag 2 and reports
-        // onAlbumClick(v, 2).
-        albumHolder.layoutView.setTag(index);
-        albumHolder.layoutView.setOnClickListener(this);
-        albumHolder.checkedView.setVisibility(entity.mIsSelected ? View.VISIBLE : View.GONE);
-        // a recycled holder may have hidden the size view
-        albumHolder.sizeView.setVisibility(View.VISIBLE);
-        albumHolder.sizeView.setText(
-                albumHolder.sizeView.getResources().getString(R.string.photo_import_album_images_fmt,
-                        entity.mCount));
     }
 
     public void setAlbums(List<AlbumEntity> albums) {
@@ -140,20 +114,75 @@
         void onAlbumClick(View view, int index);
     }
 
+    /**
+     * Holds the views of one row and fills them. A holder is reused for different albums, so
+     * bindEmpty and bindAlbum must each write every view; otherwise a row keeps parts of the album
+     * it showed before.
+     */
     private static class AlbumViewHolder extends RecyclerView.ViewHolder {
         ImageView thumbnail;
         TextView nameView;
         TextView sizeView;
         View layoutView;
         ImageView checkedView;
+        private final int placeHolderRes;
+        private final View.OnClickListener clickListener;
 
-        AlbumViewHolder(View view) {
+        AlbumViewHolder(View view, int placeHolderRes, View.OnClickListener clickListener) {
             super(view);
+            this.placeHolderRes = placeHolderRes;
+            this.clickListener = clickListener;
             thumbnail = (ImageView) view.findViewById(R.id.album_thumbnail);
             nameView = (TextView) view.findViewById(R.id.album_name);
             sizeView = (TextView) view.findViewById(R.id.album_size);
             layoutView = view.findViewById(R.id.album_layout);
             checkedView = (ImageView) view.findViewById(R.id.album_checked);
         }
+
+        void bindEmpty() {
+            bindCover(null);
+            nameView.setText("?");
+            sizeView.setVisibility(View.GONE);
+            checkedView.setVisibility(View.GONE);
+            layoutView.setTag(null);
+            // setOnClickListener makes the view clickable even when it is given null, so
+            // setClickable has to come last.
+            layoutView.setOnClickListener(null);
+            layoutView.setClickable(false);
+        }
+
+        void bindAlbum(AlbumEntity album, int index) {
+            // The first entry of mImageList is used as the cover.
+            bindCover((ImageMedia) album.mImageList.get(0));
+            nameView.setText(getDisplayName(album));
+            sizeView.setVisibility(View.VISIBLE);
+            sizeView.setText(
+                    sizeView.getResources().getString(R.string.photo_import_album_images_fmt,
+                            album.mCount));
+            checkedView.setVisibility(album.mIsSelected ? View.VISIBLE : View.GONE);
+            // onClick casts this tag back to Integer: the third row gets tag 2 and reports
+            // onAlbumClick(v, 2).
+            layoutView.setTag(index);
+            layoutView.setOnClickListener(clickListener);
+        }
+
+        private void bindCover(ImageMedia cover) {
+            // Resets to the placeholder first, so a recycled holder does not keep showing the
+            // previous album's thumbnail while the new one loads.
+            thumbnail.setImageResource(placeHolderRes);
+            thumbnail.setTag(R.string.boxing_app_name, null);
+            if (cover != null) {
+                BoxingMediaLoader.getInstance().displayThumbnail(thumbnail, cover.getPath(), 50, 50);
+                thumbnail.setTag(R.string.boxing_app_name, cover.getPath());
+            }
+        }
+
+        private String getDisplayName(AlbumEntity album) {
+            // An album with an empty bucket name is labelled with the camera-roll string.
+            if (TextUtils.isEmpty(album.mBucketName)) {
+                return nameView.getContext().getString(R.string.str_photos_album_pick_camera_roll);
+            }
+            return album.mBucketName;
+        }
     }
 }
